Local records lose their cover when the stored path has no trailing slash, because the thumbnail file name is glued straight onto the path. A missing path is also turned into a file name of its own. Local covers should resolve the same way with or without the slash.

For every record that is not an Air record, convert builds the cover path as item.getPath() + "thumbnail.jpg" and decodes it on the spot. No separator is inserted, so this only works when the stored path already ends with a slash. A path like "/sdcard/mcv/123" becomes "/sdcard/mcv/123thumbnail.jpg", which names a file that is not there. BitmapDrawable.createFromPath then returns null and the cover is blank. A null path is just as bad: string concatenation turns it into "nullthumbnail.jpg", and the code still tries to decode that relative name.

I want the cover to depend only on the folder the record points at, not on how that folder string happens to end. I will move the path building into a small private helper. It returns null for a null or empty path, using the same StringUtils.isEmpty check the file already uses in clickPlaying. It adds "/" only when the path does not already end with one, then appends "thumbnail.jpg". I considered always inserting a separator, but that would produce "//" for paths that are already correct. Those probably still resolve, but they look wrong and are harder to compare. I am also not touching the play path, because that has its own empty check in clickPlaying.

In convert, the local branch becomes a braced block. When the helper returns null it sets a null drawable directly, which is what a failed decode produces today. A recycled row therefore still clears its old image instead of keeping the previous record's cover. The comment above the branch says no separator is added, so it has to be rewritten to describe the new behaviour. Air records, the delete callback and the play listener are unchanged.

With the current code, "/sdcard/mcv/123/" gives "/sdcard/mcv/123/thumbnail.jpg", and it will give the same afterwards. "/sdcard/mcv/123" gives "/sdcard/mcv/123thumbnail.jpg" today and "/sdcard/mcv/123/thumbnail.jpg" afterwards. A null path gives "nullthumbnail.jpg" today and no decode attempt afterwards. A test should cover all three paths, plus an empty string, which should also produce a null drawable.

@@ -70,17 +70,33 @@
         final TextView delete_tv = helper.getView(R.id.delete_mvc_tv);
         final ImageView mvc_img = helper.getView(R.id.mvc_img);
         // Air records load a remote photo through the image loader, and every other record type
-        // decodes a local file on the spot. For those, "thumbnail.jpg" is appended straight to
-        // getPath() with no separator added. A file that cannot be decoded gives a null drawable,
-        // which leaves the view blank.
+        // decodes a local file on the spot. For those, "thumbnail.jpg" is looked up inside the
+        // folder named by getPath(), whether or not it ends with a separator. A missing path or a
+        // file that cannot be decoded gives a null drawable, which leaves the view blank.
         if (item.getRecordType() ==AnalysisRecordInfo.RecordType.Air) {
             String path = item.getPhoto();
             Log.e("imagecode", "" + mvc_img.hashCode());
             ImageLoader.getInstance().displayImage(path, mvc_img, HomeworkApplication.getDisplayOption(), null);
-        }else
-            mvc_img.setImageDrawable(BitmapDrawable.createFromPath(item.getPath()+"thumbnail.jpg"));
+        } else {
+            String thumbPath = getLocalThumbnailPath(item.getPath());
+            mvc_img.setImageDrawable(thumbPath == null ? null : BitmapDrawable.createFromPath(thumbPath));
+        }
         deleteMcvClick(delete_tv, item, helper.getPosition());
         playMcvClickListener(mvc_img, item);
+    }
+
+    /**
+     * Builds the thumbnail path inside a local record's folder, adding a separator when the stored
+     * path lacks a trailing one. Returns null when the record has no path.
+     */
+    private String getLocalThumbnailPath(String dir) {
+        if (dir == null || StringUtils.isEmpty(dir)) {
+            return null;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + "thumbnail.jpg";
     }
 
     /**
